The school news list never reuses its row views. Each time a row scrolls into view, a fresh layout is inflated and its children are looked up again, and a new click listener is created on every bind. A row whose item has no icon can also still receive an icon image that was loading for the item the row showed before. The adapter should recycle rows the way the list expects, keep one tap handler per row, and never show a stale icon, while tapping a row still opens the same detail screen with the same extras.

The adapter's getView follows the holder pattern only halfway. It checks convertView.getTag() for a HolderView and reuses it when there is one. But the branch that builds a new row creates the holder, inflates item_school_news_layout and looks up its four views, and never calls setTag on the new view. So getTag() always returns null, the reuse branch never runs, and every call inflates a new row and does four findViewById lookups. The leading comment says the layout is rebuilt only when needed, but that is not what happens.

The binding half is untidy as well. The item is read into schoolNewsInfo, but the icon condition and the displayImage call still fetch getItems().get(position) three more times with a cast each time. A new anonymous OnClickListener is built for itemLl on every bind, capturing schoolNewsInfo. While rows are never reused, that capture is harmless. Once rows are reused, allocating a listener per bind is wasteful, and the captured-per-bind design is no longer the natural one.

Once recycling works, the icon branch has another problem. When an item has a non-empty icon, displayImage starts a load into holder.icon. If the same view is later bound to an item without an icon, the else branch only sets it GONE. The earlier load may still be running and can finish onto that view, so the row holds the old item's picture while hidden. If the view is bound again to an item with an icon, displayImage replaces the task, so the only gap is the hide path. Universal Image Loader already has cancelDisplayTask for an ImageView, so I call it before hiding.

So I am reworking getView rather than adding the single missing setTag. Row creation does all the work that should happen once: inflate, look up views, attach one click listener to itemLl, and tag the view with its holder. Binding only writes the current item into the holder and fills the icon, title and date. The listener reads the item from the holder when it is tapped, so a recycled row opens whatever it currently shows. The intent building moves into a small private openDetail method that the listener calls. It still puts "id", "flag" with "校园新闻", and "school_id", and starts DetailWebUI from m_context, so the detail screen gets exactly what it gets today.

I considered keeping the per-bind listener and only adding setTag. That works, but it leaves the allocation on every bind and mixes creation work into binding. Storing the bound item on the holder is the usual pairing with a listener created once. HolderView gains an item field. It is a private inner class, so nothing outside the adapter can depend on its shape. The holder local stays final, and it is definitely assigned before the anonymous listener in the creation branch, so the capture compiles.

The icon test reads the URL once into a local. I also put the null check first, which makes the order of the two checks obvious instead of depending on "".equals(null) being false. Null and empty still hide the icon, and any other string still shows it with DisplayImageOptionsUtils.configUserIcon(). I rewrite the three comments that describe the old reasoning, since the "captured once per bind" comment would otherwise be wrong.

Here is an example. Take a list of 30 news items where about eight rows fit on screen. Today, scrolling from top to bottom calls getView at least 30 times, and each call inflates a row and builds a listener, so at least 30 row views and 30 listeners are created. After the rework, the list hands back tagged views, so only about nine rows are inflated, each with one listener. Scrolling further only rebinds text and icon. Second example: a row first shows item A with icon "http://…/a.png", then is reused for item B whose icon is "". Today, if A's load has not finished, it can still land on the hidden ImageView. With the cancel in place, A's task is dropped before the view is hidden. When the row is next used for an item with an icon, it starts clean.

The only constructor is unchanged, so SchoolNewsUI, which builds the adapter with itself and its item list, needs no change. BaseListAdapter's getItems, getLayoutInflater and m_context are used the same way as now. Inflation still passes a null parent, as today, so row layout params stay as they are.

A test should check several things. A second getView call with the returned view as convertView gives back the same view and does not inflate again. After rebinding that view to a different position, tapping itemLl starts DetailWebUI with the new item's id and school_id and the flag "校园新闻". Binding an item with a null or empty icon after one with an icon leaves the icon GONE. An item with an icon shows it VISIBLE even on a view that was hidden before.

@@ -41,38 +41,47 @@
 			holder.title = (TextView)convertView.findViewById(R.id.news_title);
 			holder.date = (TextView)convertView.findViewById(R.id.news_date);
 			holder.itemLl = (LinearLayout)convertView.findViewById(R.id.item_layout);
+			// One listener per row view; it opens whichever item the row is bound to when tapped,
+			// so a recycled row never opens the item it showed before.
+			holder.itemLl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.item);
+				}
+			});
+			convertView.setTag(holder);
 		}
-		// The item is captured once per bind, so the click handler opens the item bound here, not
-		// one read later by position.
+		// The item is read once per bind and kept on the holder for the row's click listener.
 		final SchoolNewsInfo schoolNewsInfo = (SchoolNewsInfo)getItems().get(position);
+		holder.item = schoolNewsInfo;
 
-		// A null icon passes the empty-string test, since "".equals(null) is false, and is then
-		// caught by the null test; only a non-empty URL shows the icon.
-		if(!"".equals(((SchoolNewsInfo) getItems().get(position)).getIcon()) && ((SchoolNewsInfo) getItems().get(position)).getIcon() != null){
+		// Only a non-null, non-empty URL shows the icon.
+		String icon = schoolNewsInfo.getIcon();
+		if(icon != null && !"".equals(icon)){
 			holder.icon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(((SchoolNewsInfo) getItems().get(position)).getIcon(), holder.icon,
+			ImageLoader.getInstance().displayImage(icon, holder.icon,
 			        DisplayImageOptionsUtils.configUserIcon());
 		}else{
-			// Hiding the icon here matters for recycled rows, which could otherwise keep a
-			// previous item's visible icon.
+			// A recycled row may still have a load running for the previous item's icon; cancel
+			// it so it cannot land on this row, then hide the icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setVisibility(View.GONE);
 		}
 		holder.title.setText(schoolNewsInfo.getTitle());
 		holder.date.setText(schoolNewsInfo.getDateTime());
-		holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(m_context, DetailWebUI.class);
-                intent.putExtra("id", schoolNewsInfo.getId());
-                intent.putExtra("flag", "校园新闻");
-                intent.putExtra("school_id", schoolNewsInfo.getSchoolId());
-                m_context.startActivity(intent);
-            }
-        });
 		return convertView;
 	}
 
+	private void openDetail(SchoolNewsInfo schoolNewsInfo) {
+		Intent intent = new Intent(m_context, DetailWebUI.class);
+		intent.putExtra("id", schoolNewsInfo.getId());
+		intent.putExtra("flag", "校园新闻");
+		intent.putExtra("school_id", schoolNewsInfo.getSchoolId());
+		m_context.startActivity(intent);
+	}
+
 	private class HolderView{
+		private SchoolNewsInfo item;
 		private ImageView icon;
 		private TextView date;
 		private TextView title;
